The class that requests several permissions at once repeats itself. The long key for the permission names is spelled out separately where the request intent is built and where the result is read, so a typo in one would silently yield empty results. The granted test is also written twice, and the synchronous answer builds a map with missing permissions that it then throws away. Please tidy this so each fact is stated once and the flow is easier to follow. Intent strings, returned maps and public signatures must stay the same; checking may stop at the first missing permission.

The class has two halves that must agree with each other: one packs permission names into an intent, the other reads names and grant codes back out. Today that agreement rests on a long string literal, the one ending in extra.PERMISSIONS, typed in full in buildRequestIntent and again in parseResult. Nothing ties the two together. If someone changes or mistypes one of them, the code still compiles, the lookup returns null, and parseResult falls into its branch for missing extras and hands back an empty map. That is a quiet way to fail, so the duplication is worth removing.

I give the three strings names at the top of the class: the action, the names extra and the grant results extra. Only the names extra is really duplicated, but the other two belong to the same exchange, and leaving them inline would make a reader look in two styles for one set of keys. The values are copied character for character, because whatever handles the intent presumably matches on them. I keep the constants private: this is an internal tidy-up, and widening the public surface would be a separate decision.

The second repetition is the meaning of a grant code. The synchronous check compares the outcome of ColorUtil.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the loop in parseResult makes the same comparison on each element of grantResults. Both ask whether one int means granted. A small private static method, isGranted, taking that int answers it for both, and the rule that every other code counts as not granted then lives in one place.

I considered having the helper take a context and a permission name instead, but that would serve only the synchronous side, since parseResult has codes and not a context. Taking the code is the common denominator. It also leaves the call to ColorUtil.checkSelfPermission where it is, with the same arguments.

The synchronous check is the part with logic to simplify. It keeps an allGranted flag, records true or false for every permission, and at the end returns the map only if the flag survived. So any false it writes into the map is never seen by anyone: one missing permission means the answer is null. The existing comment even says the partial map is discarded. Returning null as soon as a missing permission turns up expresses that directly, and the flag, the local boolean and the conditional at the end all go away. What remains in the map is always true, which is exactly what a surviving map holds today.

Take an input of CAMERA, not held, followed by RECORD_AUDIO, held. The present loop checks both, stores CAMERA as false and RECORD_AUDIO as true, sets allGranted to false and returns null. The new loop checks CAMERA, sees it is missing and returns null straight away. With both held, old and new alike build a map of CAMERA to true and RECORD_AUDIO to true and return it wrapped in a SynchronousResult. The one difference is that permissions after the first missing one are no longer checked. A permission check is a query, so I expect no caller to depend on that; the only input where it could matter is an array with a null element behind a missing permission, where a failure the check might raise would no longer occur.

In parseResult the first two guards, a result code other than RESULT_OK and a null intent, have identical bodies, so I join them into one condition. The order of evaluation is unchanged and neither test has a side effect. I leave the third guard, on the two arrays, separate: it can run only once the intent is known to be non-null and the extras have been read. The comment above already describes all the cases as giving an empty map, so it stays true.

For the pairing loop, suppose the result carries CAMERA and RECORD_AUDIO with codes 0 and -1. Both versions give CAMERA as true and RECORD_AUDIO as false, since PERMISSION_GRANTED is 0. I also drop the size local, which is used only as the loop bound. The loop still runs over the permissions array, so if grantResults were shorter it would still throw an index error, and surplus codes would still be ignored. Changing that would be a behaviour change and does not belong in a tidy-up.

I leave the map types alone. One path uses ArrayMap and the other HashMap, and unifying them could alter iteration order for somebody, for no gain in clarity.

Tests should pin the literal action and extra strings on the built intent, written out in the test so that a slip in a constant is caught. Beyond that, they should cover null when the missing permission is first, last or the only one, a full map of true when all are held, an empty map for a cancelled result and for a null intent under RESULT_OK, and the mixed 0 and -1 case.

@@ -27,6 +27,15 @@
 public  final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String,
     Boolean>> {
 
+    // Keys shared by the request intent and the result intent. The request is written and the
+    // result is read with the same names, so both sides must use these constants.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
 
 
     @Override
@@ -45,18 +54,15 @@
         }
 
         Map<String, Boolean> permissions = new ArrayMap<>();
-        boolean allGranted = true;
         for (String perm : input) {
-            boolean granted =
-                    ColorUtil.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
-            permissions.put(perm, granted);
-            if (!granted) {
-                allGranted = false;
+            if (!isGranted(ColorUtil.checkSelfPermission(context, perm))) {
+                // Returning null when any permission is missing tells the framework to launch the
+                // intent, so the remaining permissions need no check.
+                return null;
             }
+            permissions.put(perm, true);
         }
-        // Returning null when any permission is missing tells the framework to launch the intent;
-        // the partial map built so far is discarded.
-        return allGranted ? new SynchronousResult<>(permissions) : null;
+        return new SynchronousResult<>(permissions);
     }
 
     @NonNull
@@ -64,35 +70,33 @@
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
         // A non-OK result, a null intent or missing extras all yield an empty map rather than
         // null, matching the @NonNull return.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
 
-        if (intent == null) {
-            return Collections.emptyMap();
-        }
-
-        String[] permissions =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults =
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
 
         Map<String, Boolean> result = new HashMap<>();
-        int size = permissions.length;
         // Pairs by index: permissions[i] is true only when grantResults[i] equals
         // PERMISSION_GRANTED, and any other code maps to false.
-        for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            result.put(permissions[i], isGranted(grantResults[i]));
         }
         return result;
     }
 
     @NonNull
     public static Intent buildRequestIntent(@NonNull String[] permissions) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions);
+    }
+
+    // Any code other than PERMISSION_GRANTED counts as not granted.
+    private static boolean isGranted(int grantCode) {
+        return grantCode == PackageManager.PERMISSION_GRANTED;
     }
 }
